Fetching a page of proposals always fetches the replies of every proposal that has any, one extra request each, before the caller gets anything back. A screen that only needs the proposals and their reply counts still pays for all of it, and one bad reply response loses the whole page. Callers should be able to ask for a page without replies, then load the replies of a single proposal when they are needed and learn whether that worked. Existing calls must keep returning proposals with replies filled in, as they do today.

GetProposal does two jobs in one call. It asks the server for a page of proposals, and while it walks the array it calls GetProReplyById for each proposal whose RC value is above zero. The caller gets nothing until the last of those calls has come back. There is no parameter that says the replies are not wanted, so the cost is the same for a caller that shows every reply and for one that shows only a list.

The cost grows with the content of the page. Take a page of three proposals with RC values "0", "2" and "5". Under the present lines that is one request for the page and two for replies, three in all, even if only the counts are displayed. ProposalActivity asks for page "1" with a size of "1000", so in the worst case a single call there can mean a thousand reply requests on top of the first one.

The second problem is how failures spread. GetProReplyById splits its response at the first comma outside its try, so a reply body without a comma makes substring(0, -1) throw. Inside GetProposal that exception ends up in the catch around the loop, and the whole page becomes null. A page of good proposals is lost because one reply response is malformed, although the proposals themselves have been read without trouble.

What I want is a choice for the caller, with the present behaviour as the result of the present call. I keep the four-argument GetProposal and let it pass on to a five-argument form with loadReply set to true. The four-argument signature and its result stay as they are, so the call in ProposalActivity still compiles and still gets proposals with their replies set. The longer form holds the body, and its only new decision is whether to load replies for each proposal.

Skipping replies is only half useful if the caller cannot get them later in the same shape. GetProReplyById is already public, but it returns the count and list pair, so every caller would have to repeat the check on the count, the null test, the cast and the setReply call. I move that small sequence into a method of its own, LoadReply, which takes one proposal and the coach ID. The loop uses it too, so there is one place that knows how a reply result is attached to a proposal.

I considered returning the page first and loading replies on a background thread inside the service. The Get methods in these lines are plain blocking calls that return an Object array, and a thread here would leave callers guessing when a list is complete. I also considered one request that fetches replies for many proposals at once, but that needs something new from the server. A flag and a per-proposal load use only requests that already exist, with the same parameters.

LoadReply returns a boolean because a caller that loads on demand needs to tell two cases apart. If the count is zero there is nothing to fetch, so it returns true without a request. If GetProReplyById returns null, the proposal is left untouched and the result is false, so a screen can offer a retry. GetProposal ignores that result on purpose: today a null reply result leaves the proposal in the list without replies, and that stays so.

With the same three proposals, passing false gives one request. The proposals come back with their counts still set to "0", "2" and "5", because setRCount runs before the decision about replies. Calling LoadReply on the first then costs nothing and returns true, while calling it on the second sends one request and, if it succeeds, sets its list. With the four-argument call the total is still three requests, in the same order as now.

The count check moves with the reply loading, and that has a small effect. Integer.valueOf throws when RC is not a number, for example an empty string. At present that turns the page into null, and it still does when replies are loaded. With loadReply false the count is never parsed, so such a proposal stays in the list with its raw count. I think that is right for a caller that did not ask for replies, and the same value would throw only if LoadReply were called on that proposal.

Exceptions from LoadReply are not caught inside it. If it swallowed them, a malformed reply would no longer make the full page null, which would quietly change what existing callers receive. So a reply body without a comma throws through LoadReply to whoever called it, exactly as it does from GetProReplyById directly. A screen that loads on demand has to expect that, and the method's comment says so, along with the fact that the proposal should come from GetProposal so that its count is set.

A few comments need to follow the code. The class comment says that one page can cost several requests, which becomes true only of the default form. The note above the try mentions a failure from the nested reply call, which now applies only when replies are loaded. The note in GetProReplyById about where its exception lands has to mention LoadReply as well, since that is now the way GetProposal reaches it.

A test should pin down that the four-argument call sends one reply request per proposal with a positive count, and that passing false sends none while keeping the counts and the total. For LoadReply it should cover a zero count, a null reply result and a good one. The getter for the reply list probably returns null until setReply has run, and that still has to be checked in Proposal before a screen relies on it to decide whether replies were loaded.

@@ -3,8 +3,9 @@
  * with the KEY value, sends it through WebService.GetResponse with a URL taken from a new WSUtil,
  * and turns the reply into model objects. List endpoints answer with a record count, a comma and a
  * JSON object, so the parsers split on the first comma and return {count, list} in an Object
- * array, or null when the response is empty or parsing fails. GetProposal calls GetProReplyById
- * once per proposal that has replies, so one page can cost several requests.
+ * array, or null when the response is empty or parsing fails. By default GetProposal also fetches
+ * the replies, one request per proposal that has any, so one page can cost several requests; a
+ * caller can ask for the page alone and fetch the replies of single proposals with LoadReply.
  */
 package cs.coach.service;
 
@@ -55,6 +56,20 @@
 	 * @return
 	 */
 	public Object[] GetProposal(String pageIndex,String pageSize,String coachId,String companyID){ 
+		// This form loads the replies together with the page.
+		return GetProposal(pageIndex, pageSize, coachId, companyID, true);
+	}
+
+	/**
+	 * 功能描述:获取提案的信息，可选择是否同时加载回复内容
+	 * @param pageIndex 页码（索引）
+	 * @param pageSize 每页多少条记录
+	 * @param coachId 教练ID
+	 * @param companyID 驾校ID
+	 * @param loadReply true：同时加载每条提案的回复；false：只取提案和回复数，之后可用LoadReply加载
+	 * @return {总记录数, 提案列表}，响应为空或解析失败时为null
+	 */
+	public Object[] GetProposal(String pageIndex,String pageSize,String coachId,String companyID,boolean loadReply){ 
 		List<Proposal> list = new ArrayList<Proposal>();
 		List<NameValuePair> paramsUsers = new ArrayList<NameValuePair>();
 		paramsUsers.add(new BasicNameValuePair("key", KEY));
@@ -75,8 +90,9 @@
 			int maxCount = Integer.parseInt(json.substring(0,
 					json.indexOf(",")));
 			json = json.substring(json.indexOf(",") + 1);
-			// Any failure in the loop, including one thrown out of the nested GetProReplyById, is
-			// caught below, and the whole page comes back as null rather than as a partial list.
+			// Any failure in the loop is caught below, and the whole page comes back as null rather
+			// than as a partial list. When loadReply is true this includes a failure thrown while
+			// loading the replies of one proposal.
 			try {
 				JSONObject jo = new JSONObject(json);
 				JSONArray jsonArray = jo.getJSONArray("Proposal");
@@ -94,16 +110,11 @@
 					ps.setAddLocation(j.getString("L"));
 					ps.setDitch(j.getString("D"));
 					ps.setRCount(j.getString("RC"));
-					// Each proposal with a reply count above zero costs one more request to fetch
-					// its replies. If that call returns null, this proposal is kept without
-					// replies.
-					if(Integer.valueOf(ps.getRCount())>0){
-						Object[] reply = GetProReplyById(""+ps.getId(),coachId);
-						if(reply!=null){
-							// Only the list half of the reply result is kept; the count in
-							// reply[0] is dropped.
-							ps.setReply( (List<Proposal>)reply[1]);
-						}
+					// Loading replies costs one more request for each proposal with a reply count
+					// above zero. The result is ignored on purpose: a proposal whose replies
+					// could not be fetched is kept without them.
+					if(loadReply){
+						LoadReply(ps, coachId);
 					}
 					list.add(ps);
 				}
@@ -119,6 +130,28 @@
 		// Reached when the response is empty or parsing failed, so callers must handle null.
 		return null;
 	}
+	/**
+	 * 功能描述:加载单条提案的回复内容，并写入该提案
+	 * @param ps 提案实体对象，须由GetProposal取得（需要提案ID和回复数）
+	 * @param coachId 教练ID
+	 * @return true：已加载或没有回复；false：未取到回复，提案保持不变
+	 */
+	public boolean LoadReply(Proposal ps,String coachId){
+		// A count that is missing or not a number makes Integer.valueOf throw. Like an exception
+		// out of GetProReplyById, it is not caught here and reaches the caller.
+		if(Integer.valueOf(ps.getRCount())<=0){
+			// Nothing to fetch, so no request is sent.
+			return true;
+		}
+		Object[] reply = GetProReplyById(""+ps.getId(),coachId);
+		if(reply==null){
+			return false;
+		}
+		// Only the list half of the reply result is kept; the count in reply[0] is dropped.
+		ps.setReply( (List<Proposal>)reply[1]);
+		return true;
+	}
+
 	/**
 	 * 功能描述:获取回复内容
 	 * @param Id 提案ID
@@ -138,8 +171,8 @@
 
 		} else {
 			// Same count-comma-JSON format as GetProposal, with the same split outside the try, so
-			// a reply without a comma throws to the caller; when called from GetProposal, that
-			// exception lands in GetProposal's catch.
+			// a reply without a comma throws to the caller. LoadReply passes that exception on; when
+			// GetProposal is loading the replies, it lands in GetProposal's catch.
 			int maxCount = Integer.parseInt(json.substring(0,
 					json.indexOf(",")));
 			json = json.substring(json.indexOf(",") + 1);
